When a native ad card leaves the swipe deck, the code that put it there learns nothing about it. The card does not say which way it went, whether the swipe was manual, how long the card was at the head, or whether an ad was actually registered. This makes it impossible to tell an ad that people skip at once from one they look at.

Let whoever creates the card ask, optionally, to be told these facts and which ad was involved, once for each time the card is swiped away from the head. Existing callers must keep working unchanged.

The card receives everything needed to describe a swipe and then discards it. onSwipeIn and onSwipeOut both take isManual, and both do nothing except call onDestroy. The comment in onSwipeIn says so directly: either direction, manual or not, has the same effect. The direction is known only from which of the two methods runs, so it is lost as soon as that method returns.

The start of the card's life is better covered. When the card reaches the head of the deck, the callback gets onCardShown(null), and the comment there states that this fires even when no ad was shown. So a caller can count cards that came up, but it cannot pair that count with how they went away. It also cannot separate a card with an ad from an empty one by looking at onCardShown alone.

The obvious place for the new information would be MeetCardCallback, since the card already holds one. I decide against it. That type is declared elsewhere and probably has other implementers, because onCardShown takes an argument that this card can only fill with null. A new abstract method there would break every implementer, and the facts I want to send concern only ad cards. A separate optional listener, declared with the card itself, keeps the change local.

The listener goes in as a third constructor parameter with a default of null. MeetCardsFragment is Java and creates the card with new MeetCardNative(nativeAd, callback), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which generates the two-argument form next to the three-argument one. The existing Java call then compiles as it is and leaves the listener null.

I prefer one report object over a method with five parameters. Two of the values would be neighbouring booleans, isManual and the registration flag, and those are easy to swap by mistake at a Java call site, where arguments have no names. SwipeReport gives each value a name, and it can gain another property later without changing the listener's signature. For direction I use a small enum, SwipeDirection, because a third boolean would have the same weakness.

The report also carries nativeAd. The fragment probably adds several ad cards over the life of a deck, and one listener should be able to serve all of them. Without the ad in the report, a caller would have to create one listener per card just to remember which ad it belongs to. The property is nullable because the constructor accepts a null ad today.

For the time I need a start point, and onSwipeHead is the natural one, since that is when the card becomes the top card. I set headSince as the first step there, before bindView and before the callback runs. If a callback reacts by swiping the deck synchronously, the report still has a start time. The cost is that the time includes the binding work, which should be small against the seconds a person spends on a card.

I take the time from SystemClock.uptimeMillis and not from the wall clock. The wall clock can jump when the user or the network adjusts it, which could even give a negative duration. uptimeMillis is monotonic and also stops during deep sleep, so a phone left in a pocket with the card open does not count all of that sleep. It does keep counting while the app is in the background and the device is awake, so the property's comment states what is measured and does not promise attention time.

Whether an ad was really put on the card needs its own flag. A non-null nativeAd is not enough, because the ad view may be missing as well. I set adRegistered directly after the registerView call, before the shimmer is hidden, so it is true only when the code has got that far. onSwipeHead resets it to false, so that a later turn at the head does not inherit the value of an earlier one.

A swipe should produce at most one report for each turn at the head. reportSwipe reads headSince, returns if it is null, and clears it before it calls the listener. If the deck were to call both swipe methods, or the same one twice, only the first call would be reported. Clearing the field before the call also means that a listener which causes another swipe call on this card does not receive a second report.

In both swipe methods onDestroy still runs first, and the report follows it. The cleanup therefore happens even if a listener throws, and it keeps the place it has now. The flag and the start time are separate fields, so dropping the ad view reference does not affect what is reported. With no listener the swipe methods only do a little bookkeeping in addition, and the caller notices no difference.

Take a card with an ad that reaches the head at uptime 10000 and is swiped out at 12500 with isManual true. Under the present lines onSwipeOut calls onDestroy, and nobody outside the card is told. Under the new lines onDestroy runs, and the listener then gets direction OUT, isManual true, isAdRegistered true, headMillis 2500 and the ad. Now take a card built with a null ad that reaches the head at 5000 and is swiped in at 5400 with isManual false. Today that is equally silent. With the change the listener gets IN, false, false, 400 and a null ad.

I report the empty card on purpose. onCardShown already fires for it, so leaving it out of the swipe reports would make the two counts disagree for no visible reason. isAdRegistered lets a caller filter such cards out when it only cares about real ads. Two comments become false and have to follow the code: the header, which says a swipe only drops the reference to the ad view, and the remark in onSwipeIn that both directions have the same effect.

A test should call onSwipeHead and then each swipe method in turn, and check the direction, the forwarded isManual and a headMillis that is not negative. It should also check that a second swipe call without a new onSwipeHead gives no second report, and that a swipe before any onSwipeHead gives none. One case should build the card with a null ad and expect isAdRegistered to be false. A last case should use the two-argument constructor from Java, because that is the compatibility that @JvmOverloads is there to protect.

@@ -3,12 +3,14 @@
  * fill the @View fields. Nothing is bound until the card reaches the head of the deck. Then the
  * like and close buttons are hidden, the ad's texts and rating are filled, each view is attached
  * to the NativeAdView and the ad is registered. The callback gets onAdDisplayed, then
- * onCardShown(null), then onAdAnimationEnd after a delayed post. Swiping the card either way only
- * drops the reference to the ad view.
+ * onCardShown(null), then onAdAnimationEnd after a delayed post. Swiping the card either way drops
+ * the reference to the ad view. If a SwipeListener was given, it is then told the direction of the
+ * swipe, whether it was manual, how long the card was at the head and whether an ad was registered.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -37,10 +39,60 @@
 @SuppressLint("NonConstantResourceId")
 @NonReusable
 @Layout(R.layout.layout_meet_card_native)
-class MeetCardNative(
+class MeetCardNative @JvmOverloads constructor(
     private val nativeAd: NativeAd?,
-    private val callback: MeetCardCallback?
+    private val callback: MeetCardCallback?,
+    // Optional: without it, swipes of this card are not reported to anyone.
+    private val swipeListener: SwipeListener? = null
 ) : BaseResolver() {
+
+    /**
+     * The way the card left the deck.
+     */
+    enum class SwipeDirection {
+        /** The deck called onSwipeIn. */
+        IN,
+
+        /** The deck called onSwipeOut. */
+        OUT
+    }
+
+    /**
+     * What is known about one swipe of an ad card.
+     */
+    class SwipeReport(
+        /**
+         * The ad the card was created with, so that one listener can serve several cards. Null if
+         * the card was created without an ad.
+         */
+        val nativeAd: NativeAd?,
+        val direction: SwipeDirection,
+        /**
+         * The flag that the deck passed with the swipe, handed on unchanged.
+         */
+        val isManual: Boolean,
+        /**
+         * False if the card had no ad or no ad view while it was at the head, so that only the
+         * loading placeholder was there.
+         */
+        val isAdRegistered: Boolean,
+        /**
+         * Milliseconds from the card reaching the head to the swipe. Deep sleep is not counted,
+         * but time in the background with the device awake is.
+         */
+        val headMillis: Long
+    )
+
+    /**
+     * Gets told when an ad card is swiped away.
+     */
+    interface SwipeListener {
+        /**
+         * Called at most once for each time the card reaches the head, after the card has dropped
+         * its ad view. Cards that showed no ad are reported too.
+         */
+        fun onAdCardSwiped(report: SwipeReport)
+    }
 
     /**
      * Loading placeholder, hidden only after the ad is registered; it stays visible when there is
@@ -90,6 +142,17 @@
     var swipeCloseImage: ImageView? = null
 
     /**
+     * Uptime at which the card reached the head of the deck; null before that and again once the
+     * swipe has been reported.
+     */
+    private var headSince: Long? = null
+
+    /**
+     * Whether the ad was registered since the card last reached the head.
+     */
+    private var adRegistered = false
+
+    /**
      * Empty: all binding waits for onSwipeHead.
      */
     @Resolve
@@ -99,6 +162,10 @@
 
     @SwipeHead
     fun onSwipeHead() {
+        // Set before anything else, so that a swipe started by one of the callbacks below still has
+        // a start time.
+        adRegistered = false
+        headSince = SystemClock.uptimeMillis()
         bindView()
         // Null is passed because this card carries no FeedUser; this fires even when no ad was
         // shown.
@@ -107,13 +174,31 @@
 
     @SwipeIn
     fun onSwipeIn(isManual: Boolean) {
-        // Either direction, manual or not, has the same effect.
+        // Either direction, manual or not, is cleaned up the same way; only the report differs.
         onDestroy()
+        reportSwipe(SwipeDirection.IN, isManual)
     }
 
     @SwipeOut
     fun onSwipeOut(isManual: Boolean) {
         onDestroy()
+        reportSwipe(SwipeDirection.OUT, isManual)
+    }
+
+    private fun reportSwipe(direction: SwipeDirection, isManual: Boolean) {
+        // Null means the card was not at the head, or this turn at the head is already reported.
+        val since = headSince ?: return
+        // Cleared before the call, so that a listener that swipes again gets no second report.
+        headSince = null
+        swipeListener?.onAdCardSwiped(
+            SwipeReport(
+                nativeAd = nativeAd,
+                direction = direction,
+                isManual = isManual,
+                isAdRegistered = adRegistered,
+                headMillis = SystemClock.uptimeMillis() - since
+            )
+        )
     }
 
     private fun bindView() {
@@ -169,6 +254,8 @@
         // Registration comes after all views are attached, so each one is in place when the ad is
         // registered.
         nativeAdsMasterView?.registerView(nativeAd)
+        // Kept for the swipe report, which comes after the ad view has been dropped.
+        adRegistered = true
         shimmerPlaceHolder?.visibility = GONE
         // The delayed call still fires if the card is swiped in the meantime.
         postDelayed(350) {
